On the order details screen, only the logistics number can be copied. Users who need to pass on the order number or the recipient's details have to retype them. A long press on the order number should copy it, and a long press on the address block should copy name, phone and address together, one per line, skipping empty values. Each copy needs a notice saying what was copied. Today the logistics copy button announces an order number ("订单号"), which would become misleading; it should say "物流单号". If a value is empty, nothing should be copied or confirmed.

The success callback writes consignee, mobile and address text into three views, and the order number into `tv_order_no`. None of these lines offers a way to get the values out again. The only copy action is the click listener that passes the text of `tv_logistics_no` to `KeyboardUtil.clip`. The order number and the recipient are what a user is most likely to paste into a chat with support or a courier, so they are the obvious values to add.

The existing button also has a wording problem. It copies the logistics number but opens the notice "订单号已复制到粘贴板", which says that the order number was copied. While there is only one copy action, this is merely inaccurate. Once the order number can be copied as well, two different values would produce the same notice, and the user could not tell which one is on the clipboard. So the logistics button gets "物流单号已复制到粘贴板", and the order number takes over the existing sentence, which is correct there.

I choose a long press over new copy buttons. A button would need new views in the layout, while `linear_address` and `tv_order_no` already exist and already hold the values. The drawback is that a long press is harder to discover than a button. I accept that, because it is a common Android gesture for copying text and it leaves the appearance of the screen alone.

The recipient should be copied as one block. Three separate gestures on name, phone and address would make the user paste three times, and the three values are rarely useful apart. I put the listener on `linear_address`, the view that this code shows or hides together with the address, and join the values with line breaks in the order in which they are displayed. If a child view in that block consumes touches itself, the press would not reach the container, so that is worth checking on a device.

As an example, take a consignee "Li", a mobile "13800000000" and an address text "Road 5". Under the present lines these values only fill their three views, and no listener is set on the block here. With the new lines, a long press puts "Li", "13800000000" and "Road 5" on the clipboard as three lines and opens "收货信息已复制到粘贴板". If the mobile is null, the result is the two lines "Li" and "Road 5", without an empty line between them.

Empty values need a rule, because the present button has none. If logistics exists but its number is blank, a click still calls `clip` and still announces a successful copy. That is a false confirmation, and it probably replaces whatever the user had on the clipboard. I therefore place the check in one small function that does both the copying and the notice, and all three actions go through it. For a logistics number "SF100" the button copies the same text as today and only the notice differs; for a blank number it does nothing.

The callback can run more than once for the same screen, since the data can be loaded again. Each run has to replace the long-press listener, so that the copied value matches the one displayed. If a later load brings a blank order number, simply skipping the setup would leave the listener with the earlier number in place. For that reason a blank value clears the listener. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that property on and passing null does not turn it off.

When the address is null, `linear_address` is not shown, so a listener left from an earlier load cannot be triggered. No extra work is needed in that branch. If an address comes back later, the other branch sets the listener again with the new values. The long-press handler returns true, which marks the gesture as handled and prevents a click from following it.

I take the order number and the recipient values from `data` instead of reading them back from the views. They are the same values that the lines just above assign, and null can be recognised directly. The logistics button keeps reading `tv_logistics_no` through `HUtil.ValueOf`, because the comment above it describes exactly that behaviour and there is no reason to alter it. The class itself is still opened for an order parameter with a non-empty id, so nothing changes for the code that routes to it.

A test should pin down the joined recipient text with all three values present, with one missing and with all of them blank. It should also cover the notice for each of the three copy actions, so that order number and logistics number stay distinguishable. The last case is loading twice: after a second load with a different order number, a long press must copy the second number, and after a load with a blank one, the press must copy nothing.

@@ -5,6 +5,9 @@
  * into an OrderDetailsBean, fills in status, address, logistics, totals and the product list, and
  * switches the loading overlay to success; an error shows the timeout view. initData must run
  * before initView and the API call, because both use the lateinit fields it sets.
+ *
+ * The logistics number is copied with its button, the order number and the recipient block with a
+ * long press. Each copy opens a notice that names the copied value.
  */
 package cn.net.eldatia.liantigou.economist.units.user_order.page
 
@@ -128,6 +131,12 @@
                     tv_address_user.text = data.address.consignee
                     tv_address_mobile.text = data.address.mobile
                     tv_address_area.text = data.address.text
+                    // The recipient is copied as one block, so it can be pasted in one go.
+                    copyOnLongPress(
+                            linear_address,
+                            joinFilled(data.address.consignee, data.address.mobile, data.address.text),
+                            "收货信息已复制到粘贴板"
+                    )
                 }
                 if (data.logistics==null){
                     line_address.setVisibility(View.GONE)
@@ -141,12 +150,12 @@
                     // wired only when logistics exists.
                     btn_copy_no.setOnClickListener(object :View.OnClickListener{
                         override fun onClick(view: View) {
-                            KeyboardUtil.clip(context, HUtil.ValueOf(tv_logistics_no))
-                            Alert.open("订单号已复制到粘贴板")
+                            copyWithNotice(HUtil.ValueOf(tv_logistics_no), "物流单号已复制到粘贴板")
                         }
                     })
                 }
                 tv_order_no.text = data.no
+                copyOnLongPress(tv_order_no, data.no, "订单号已复制到粘贴板")
                 tv_order_time.text = data.created
                 tv_order_amount.text = DataStructureHelper.getInstance(context).buildStoresPrice(data.amount)
                 tv_explan_label.text = viewmodel.ex_label
@@ -167,6 +176,40 @@
             }
         })
     }
+
+    // Makes a long press on target copy text. A blank text switches the long press off again, so
+    // that a reload never leaves the value of an earlier load behind.
+    private fun copyOnLongPress(target: View, text: String?, notice: String) {
+        if (text == null || text.isBlank()) {
+            target.setOnLongClickListener(null)
+            // Setting a listener turns this on, but clearing the listener does not turn it off.
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                copyWithNotice(text, notice)
+                // The gesture is handled here, so no click follows it.
+                return true
+            }
+        })
+    }
+
+    // Puts text on the clipboard and opens the notice. A blank text is neither copied nor
+    // confirmed.
+    private fun copyWithNotice(text: String?, notice: String) {
+        if (text == null || text.isBlank()) {
+            return
+        }
+        KeyboardUtil.clip(context, text)
+        Alert.open(notice)
+    }
+
+    // Joins the values in the given order, one per line, and leaves out null and blank ones.
+    private fun joinFilled(vararg values: String?): String {
+        return values.filter { !it.isNullOrBlank() }.joinToString("\n")
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_order_details
     }
